Navigation items are refreshed from the server while the old list is still on screen, and the item class gives no help with that. Today it can only copy display fields one entry at a time, so each caller has to match the entries up by id, drop the ones that went away, append the new ones and re-sort on its own. The natural ordering also treats two different items with the same sort key as equal, so a sorted set silently keeps only one of them. What I want is one reliable way to bring a shown list in line with a freshly loaded one. Entries that stay should keep their instances. The merge should report whether anything visible changed. Ordering should never collapse distinct items.

The class is the data holder behind the secondary navigation tabs. Identity is navigationId: equals compares only that field and hashCode returns it. updateData copies imgUrl, groupName and groupSort from another entry and leaves navigationId and groupId alone, so an entry that is already bound to a tab can take new display data without becoming a different item. The adapters rely on that identity when they check whether an entity is the current navigation.

What the class does not offer is the step that comes right after loading. The container keeps a list of these entries, and the presenters build new ones, either from an index used as groupSort or from a service type id used for both navigationId and groupSort. Turning a new list into an update of the shown list means, for every caller, a hand-written loop. It matches ids, calls updateData on survivors, removes vanished ids, appends new ones and sorts again. That loop belongs to this type, because only this type knows which fields are identity and which are display.

The second weakness sits in compareTo. It orders by groupSort only, and its own comment says that equal groupSort gives 0 even when the navigationIds differ. That contradicts equals. With Collections.sort it is harmless, but a TreeSet or TreeMap keyed on these entries treats two distinct tabs as one and drops the second. Take A with navigationId 3 and B with navigationId 7, both with groupSort 1. Today A.compareTo(B) is 0, while A.equals(B) is false. I want to keep groupSort as the primary key and fall back to navigationId, still comparing without subtraction so that extreme values cannot overflow. Then A.compareTo(B) becomes -1 and B.compareTo(A) becomes 1. Only entries that are equal compare as 0. The one observable difference for a plain sort is that ties in groupSort are now ordered by navigationId instead of by their previous position. With the sort keys the presenters appear to assign, an index or the id itself, ties probably do not occur at all.

For the merge I add a static method, mergeInto, that takes the current list and the latest list and mutates the current one in place. In place matters because the adapters probably hold that very list, and because the point of updateData is to keep instances stable. A method that returns a new list would throw that away. An instance method makes no sense either, since the operation is about two lists, not one entry.

The method first indexes the latest list by navigationId in a LinkedHashMap, so new entries keep their server order when appended. If the latest list repeats an id, the first occurrence wins. That is the same rule the equals-based list semantics suggest, where one id means one item. It then walks the current list with an Iterator so it can remove safely. For each existing entry it takes the matching fresh entry out of the map. If there is none, the entry is removed. If there is one whose display differs, it calls updateData. Because matches are removed from the map, a second entry with the same id in the current list finds nothing and is removed too, so duplicates on screen are also cleaned up. Whatever is left in the map is new and is appended. Finally the list is sorted by the natural ordering.

To know whether the display differs, I add hasSameDisplay next to updateData. It checks groupSort and compares imgUrl and groupName through a small null-safe helper, because either string may be null when it comes from the server. I write that helper myself instead of relying on java.util.Objects, to stay independent of the platform level. hasSameDisplay is public because an adapter deciding whether to rebind a single row wants exactly this check. It mirrors updateData: it looks at the same three fields and ignores groupId, which updateData also leaves untouched.

The return value tells the caller whether anything visible changed, so it can skip a notify when the refresh brought nothing new. The flag is set on removal, on a display update and on appends. Movement caused by the sort is detected by copying the list just before sorting and comparing it with the sorted list. List equality uses element equals, which is navigationId, so the comparison is true exactly when the order of ids is unchanged. Adds and removals are already flagged at that point, so the copy only has to catch reordering.

Here is an example. The current list is [A(id 3, name "Taxi", groupSort 0), B(id 7, groupSort 1)] and the latest is [B'(id 7, groupSort 0), C(id 9, groupSort 1)]. A is removed. B keeps its instance but takes groupSort 0 from B'. C is appended. After sorting the list is [B, C] and the method returns true. If the latest list instead carries the same ids with identical names, icons and sort keys, nothing is removed, updated or appended. The sort leaves the order as it was, and the method returns false without touching any entry.

Edge cases: an empty latest list empties the current list and returns true if it held anything. An empty current list simply receives the latest entries in sorted order. groupId of a surviving entry is never overwritten, which matches the documented contract of updateData. A null element in the latest list would fail when it is indexed, just as it would fail elsewhere today. I mark both parameters NonNull rather than inventing a null policy.

The class header comment also has to change. It currently states that the natural ordering uses groupSort, and the compareTo comment says equal groupSort gives 0. Both become false, so I rewrite them to describe the navigationId fallback, and I mention the merge in the header. The new java.util imports for ArrayList, Collections, Iterator, LinkedHashMap, List and Map go next to the existing import.

A test should pin down several things. Entries with equal groupSort but different ids must compare in navigationId order and both survive in a TreeSet. A surviving entry must be the same instance after merging, with new name, icon and sort key, and with its old groupId. Vanished ids must be removed and new ids appended and sorted. A duplicate id in either list must collapse to one entry. The method must return false when the latest list matches the current one exactly, and true when only the order changes.

@@ -1,12 +1,20 @@
 /*
  * Holds one secondary navigation item with its icon, ids, name and sort key. Equality and hashing
  * rest on navigationId alone, so lists and sets treat entries with the same id as one item, while
- * the natural ordering uses groupSort. updateData refreshes the display fields of an existing
- * entry from another one without changing which entry it is.
+ * the natural ordering uses groupSort and falls back to navigationId, so it agrees with equals.
+ * updateData refreshes the display fields of an existing entry from another one without changing
+ * which entry it is, and mergeInto applies a freshly loaded list onto a list already on screen.
  */
 package com.valmetor.gbpassenger.home.container.data;
 
 import androidx.annotation.NonNull;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import cn.xuhao.android.lib.NoProguard;
 
@@ -49,6 +57,20 @@
         this.imgUrl = entity.imgUrl;
         this.groupName = entity.groupName;
         this.groupSort = entity.groupSort;
+    }
+
+    /**
+     * Tells whether the given entry shows the same icon, name and sort key as this one, that is,
+     * whether updateData with it would leave this entry unchanged.
+     */
+    public boolean hasSameDisplay(NavigationEntity entity) {
+        return this.groupSort == entity.groupSort
+                && textEquals(this.imgUrl, entity.imgUrl)
+                && textEquals(this.groupName, entity.groupName);
+    }
+
+    private static boolean textEquals(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
@@ -112,7 +134,53 @@
     public int compareTo(@NonNull NavigationEntity o) {
         // Compares without subtraction, so extreme values cannot overflow. For example, groupSort
         // 2 against 5 gives -1, so an ascending sort puts the smaller groupSort first. Equal
-        // groupSort gives 0 even when the navigationIds differ.
-        return this.groupSort > o.groupSort ? 1 : this.groupSort < o.groupSort ? -1 : 0;
+        // groupSort falls back to navigationId, so only entries that are equal give 0 and a
+        // sorted set keeps every distinct navigation item.
+        if (this.groupSort != o.groupSort) {
+            return this.groupSort > o.groupSort ? 1 : -1;
+        }
+        return this.navigationId > o.navigationId ? 1 : this.navigationId < o.navigationId ? -1 : 0;
+    }
+
+    /**
+     * Applies a freshly loaded navigation list onto the list that is already shown. Entries whose
+     * navigationId is still present keep their instance and only take the new icon, name and sort
+     * key; entries missing from the latest list are dropped; new ids are appended; the result is
+     * then sorted by the natural ordering. When the latest list holds the same navigationId more
+     * than once, its first occurrence wins.
+     *
+     * @return true if anything the user would see changed: an entry was added, dropped, updated
+     * or moved.
+     */
+    public static boolean mergeInto(@NonNull List<NavigationEntity> current,
+                                    @NonNull List<NavigationEntity> latest) {
+        Map<Integer, NavigationEntity> pending = new LinkedHashMap<>();
+        for (NavigationEntity entity : latest) {
+            if (!pending.containsKey(entity.navigationId)) {
+                pending.put(entity.navigationId, entity);
+            }
+        }
+
+        boolean changed = false;
+        Iterator<NavigationEntity> iterator = current.iterator();
+        while (iterator.hasNext()) {
+            NavigationEntity existing = iterator.next();
+            NavigationEntity fresh = pending.remove(existing.navigationId);
+            if (fresh == null) {
+                iterator.remove();
+                changed = true;
+            } else if (!existing.hasSameDisplay(fresh)) {
+                existing.updateData(fresh);
+                changed = true;
+            }
+        }
+        if (!pending.isEmpty()) {
+            current.addAll(pending.values());
+            changed = true;
+        }
+
+        List<NavigationEntity> before = new ArrayList<>(current);
+        Collections.sort(current);
+        return changed || !before.equals(current);
     }
 }
